The font tabs list every font the app knows of, whether or not its file is on the device. Without a connection, the user cannot tell which fonts will open and has to try them one by one. The user should be able to limit the ART, CALLIGRAPHY and starred lists to fonts that are already downloaded, and switch back at any time. The screen also needs to know whether the limit is on and how many fonts it leaves out, so that a short or empty tab can be explained. The limit starts off, and custom fonts always stay listed.

Today `artFonts`, `calligraphyFonts` and `starredFonts` each map `fonts` with a single test: no colours, colours, or starred. None of them looks at `offlineStatus`, so a font whose file has never been fetched sits beside one that is ready to use. The information does exist on the entity, because `fontFlow` already compares it with `OfflineStatus.DOWNLOADED` before it asks the repo for a file. The lists ignore it.

That matters because choosing a font in the editor's options goes through `getFontFile`, and nothing is applied when that gives null. Offline, an undownloaded font probably ends exactly there, so the tap seems to do nothing. I want the choice to be made before the tap, in the lists themselves, instead of changing how a file is fetched.

I could leave this to the screen, which receives whole entities and could filter them itself. But then each tab would repeat the same test, and the on/off state would live in the UI while the lists live here. This class already decides which font belongs to which tab, so the limit fits here too. I put one private flow, `shownFonts`, between `fonts` and the three tabs. It combines the font list with a `MutableStateFlow<Boolean>`, and the tabs keep their own tests on top of it. The screen reads the state through `downloadedOnly` and changes it through `setDownloadedOnly`.

Take three fonts: 1 has no colours and is downloaded, 2 has no colours and is not downloaded, and 3 has colours, is starred and is not downloaded. Under the present lines ART gives 1 and 2, CALLIGRAPHY gives 3 and starred gives 3. With the limit off, the new lines give the same, since `shownFonts` passes the list through untouched. With it on, ART gives only 1, while CALLIGRAPHY and starred are empty. Switching it off brings back all three lists in their earlier order, because filtering never reorders anything.

Those empty tabs are the awkward case: the user could believe that the fonts are gone. For that reason I also expose `hiddenFontCount`, which is 2 in the example with the limit on and 0 whenever it is off. It counts over the whole of `fonts`, not per tab, so a message built on it should speak of fonts in general. While the list is still its initial empty one, the count is 0 as well.

`customFonts` comes from its own repo call, and I leave it alone: these are files the user picked, so hiding them would help nobody. Whether `repo.getFonts()` also returns custom fonts, and with which status, still has to be checked, because such an entry could influence the count. `defaultFont` reads the repo directly and so does not depend on the limit, which is right, since a new label needs a font whatever the tabs show.

The test for a downloaded font would now occur in three places, so I move it into a private `isOnDevice` extension and let `fontFlow` use it as well. The comparison is the same one, so `fontFlow` still gives a file only for a downloaded font and null otherwise. The state lasts as long as the view model and is not saved. I prefer that to a stored setting, because a limit forgotten from an earlier session would make the tabs look incomplete. The constructor also stays as it is, so the places that build this class by hand keep compiling.

A test should feed the three fonts above and pin down the tab contents and the count with the limit off, on and off again. It should also mark font 2 as downloaded while the limit is on and expect it to appear in ART with the count falling to 1, since `combine` reacts to either input. A last check is that `customFonts` gives the same list in both states.

@@ -13,8 +13,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,14 +34,30 @@
     val fonts: StateFlow<List<FontEntity>> =
         repo.getFonts().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val _downloadedOnly = MutableStateFlow(false)
+
+    /** Whether the tabs are limited to the fonts already on the device; off until the user asks for it. */
+    val downloadedOnly: StateFlow<Boolean> = _downloadedOnly.asStateFlow()
+
+    /** What the tabs below choose from: every font, or only those on the device. */
+    private val shownFonts: Flow<List<FontEntity>> = combine(fonts, _downloadedOnly) { list, only ->
+        if (only) list.filter { it.isOnDevice() } else list
+    }
+
+    /** How many of all the fonts [downloadedOnly] leaves out; zero while it is off. */
+    val hiddenFontCount: Flow<Int> = combine(fonts, _downloadedOnly) { list, only ->
+        if (only) list.count { !it.isOnDevice() } else 0
+    }
+
     /** The ART tab: the fonts without colours. */
-    val artFonts: Flow<List<FontEntity>> = fonts.map { list -> list.filter { !it.hasColors } }
+    val artFonts: Flow<List<FontEntity>> = shownFonts.map { list -> list.filter { !it.hasColors } }
 
     /** The CALLIGRAPHY tab: the colour fonts. */
-    val calligraphyFonts: Flow<List<FontEntity>> = fonts.map { list -> list.filter { it.hasColors } }
+    val calligraphyFonts: Flow<List<FontEntity>> = shownFonts.map { list -> list.filter { it.hasColors } }
 
-    val starredFonts: Flow<List<FontEntity>> = fonts.map { list -> list.filter { it.starred } }
+    val starredFonts: Flow<List<FontEntity>> = shownFonts.map { list -> list.filter { it.starred } }
 
+    /** The user's own fonts; [downloadedOnly] does not apply to them. */
     val customFonts: Flow<List<FontEntity>> = repo.getCustomFonts()
 
     /** The server's default font, else its first; null while none is known. */
@@ -52,7 +71,7 @@
 
     fun fontFlow(id: Int): Flow<FontState> = repo.getFont(id).map { font ->
         // Only a font already on the device gives its file here; fontFlow never downloads.
-        FontState(font, font?.takeIf { it.offlineStatus == OfflineStatus.DOWNLOADED }?.let { repo.getFontFile(it.id) })
+        FontState(font, font?.takeIf { it.isOnDevice() }?.let { repo.getFontFile(it.id) })
     }
 
     fun fontUsed(id: Int) {
@@ -66,4 +85,11 @@
     fun addCustomFont(uri: Uri, name: String, onAdded: (FontEntity?) -> Unit = {}) {
         viewModelScope.launch { onAdded(repo.addCustomFont(uri, name)) }
     }
+
+    /** Limits the ART, CALLIGRAPHY and starred fonts to those on the device, or shows them all again. */
+    fun setDownloadedOnly(only: Boolean) {
+        _downloadedOnly.value = only
+    }
+
+    private fun FontEntity.isOnDevice(): Boolean = offlineStatus == OfflineStatus.DOWNLOADED
 }
